The recognition tests only ever send a photo focused on its exact centre, with 0.5 on both axes, and only the horizontal value is checked on the server side. If the two axes were swapped, or the vertical one lost, every test would still pass. Each successful run also handles just one photo, so nothing shows that records stay apart when several are recognised in turn. Please cover a focus away from the centre, with both axes checked, and two photos recognised one after the other, each record keeping its own token, image url and keywords. Existing checks must stay.

The gap starts in recognise. It hands the literal 0.5f to Authorization twice and to ImageRecognitionRequest twice, so no test can choose another focus. The one successful test then looks at focus[x] alone and expects the text "0.5". A value that is equal on both axes cannot tell them apart, and the other axis is not looked at in that test at all.

Suppose the request wrote its two focus arguments into the wrong fields. Under the present lines the server would receive 0.5 for x and 0.5 for y, exactly as it would from correct code, and the assertion would hold. With 0.25 on x and 0.625 on y, the same mistake would deliver "0.625" where "0.25" is expected, and the test would fail on the first focus assertion. So the new case needs two different numbers, and both fields have to be read.

I pick 0.25 and 0.625 because both are exact in binary floating point and print as short text. The existing comment already notes that 0.5f arrives as the field text "0.5", so the natural expectation is "0.25" and "0.625". A value such as 0.3 would probably print just as cleanly, but I would rather not have a test about axes depend on rounding.

The picture has to move together with the focus. At present redDiscPhoto always draws its oval at (100, 60) with size 120 by 120, so the disc sits at (160, 120), the centre of the 320 by 240 image. I do not know whether the local server looks at the pixels near the focus or at the whole image when it chooses its words. If it uses the focus, a point at (80, 150) is about 85 pixels from the centre of the present disc and therefore outside its radius of 60, on white. The expected words could then fail for a reason that has nothing to do with the request.

So redDiscPhoto takes the focus and centres the disc there. For the default of 0.5 and 0.5 the arithmetic gives 160 - 60 = 100 and 120 - 60 = 60, which is the very oval drawn today, so the existing cases keep sending the same picture. For 0.25 and 0.625 it gives 80 - 60 = 20 and 150 - 60 = 90. That oval runs from 20 to 140 across and from 90 to 210 down, well inside the image, so the disc stays whole and "red circle" remains a fair expectation.

A focus near an edge would cut the disc off, since the radius is fixed at 60. I am not adding clamping for that. The helper is private to this test class, the two focus points in use are both safe, and a clamped disc would quietly stop being centred where the caller asked. Anyone who later wants an edge case will have to decide what the photo should look like anyway.

Next is the shape of recognise itself. Today a caller makes an Outcome, makes a one-element array for the token, passes both in and reads both afterwards. That is bearable for one photo, but two photos in one test would need two of each, and it would be easy to pair the wrong array with the wrong outcome. The token is simply one more thing the request reports, so it belongs in Outcome next to keywords and failed. recognise can then create the Outcome, run the request and return it.

I considered leaving recognise alone and adding a second variant for an explicit focus. That would repeat the whole constructor call, and the two copies could drift apart. Default arguments of 0.5f do the job with one body, and the plain call recognise(imageId) still means a centred photo. The class is a test and the function is private, so changing its signature only concerns the two calls inside the class, and both move to the returned value.

One detail of timing deserves care. awaitOutcome stops when keywords is set or failed is true; it does not wait for the token. The present test already relies on the token having been reported by the time the keywords arrive, which is probably safe because the words can only follow an accepted upload. I keep that rule and state it in the comment on Outcome, rather than making the wait depend on the token, since a refused request may never report one and would then sit out the full time limit.

The checks on stored data are the second thing to reuse. The successful test queries the keyword rows for an image id and then the record, comparing the token and the end of the url. The new cases need precisely these checks, once or twice each, so I move them into assertStored, which takes the image id and the expected token. Every assertion in them survives: the set of "red" and "circle", the equality of image_token, and the url ending in a slash, the token and ".jpg". A missing token would not slip through either, because the url would then have to end in "/null.jpg".

For two photos in turn I create both records first and then recognise them one after the other. Creating them up front matters: if the request wrote to the latest record rather than to the one it was given, the first recognition would land in the second row, and the first record would finish without its token. Inserting each record just before its own request would hide that mistake.

That test should pin down several things. Both outcomes carry "red circle", the two tokens differ, the server holds exactly two images, and the set of its tokens equals the set the listeners reported. Then assertStored runs for each id with its own token. I compare sets because I do not want to assume in which order the server lists its images. The photos themselves differ, one disc in the centre and one off it, so the tokens should differ even if the local server were to derive them from the content.

There is a limit I accept. Both photos yield the same two words, and the keyword rows are compared as a set, so a duplicate row under one record would go unnoticed, as it does now. Rows that went to the wrong record altogether would still be caught, because the other record would come up empty. Using a second shape or colour would make this sharper, but I would have to guess which words the local server gives for it, and that still has to be checked before any test leans on it.

The refused-request test changes only in how it obtains its Outcome; the changed key set just above the call stays, and so does the assertion on failed that follows it. I also add the vertical axis to the centred case, since focus[y] should be "0.5" there too. Finally, the opening comment describes recognise, so it has to say that the disc is drawn at the focus and mention the shared storage checks.

@@ -3,8 +3,9 @@
  * received and what the record and keyword providers stored. @Before starts the servers and sets
  * Constants.LOCAL_SERVERS to the address start returns. @After clears that field, puts back the
  * saved CONSUMERKEY and stops the servers, so a changed key does not carry into the next test.
- * recognise starts the request and runs the main looper until the Outcome listener reports
- * completion or error.
+ * recognise draws the photo with its disc at the focus, starts the request and runs the main looper
+ * until the Outcome listener reports completion or error. assertStored checks what the providers
+ * hold for one recognised record.
  */
 package com.evmeria.camfind.request
 
@@ -18,6 +19,7 @@
 import com.evmeria.camfind.stubs.legacy.LegacyServers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,25 +68,27 @@
         return uri.lastPathSegment!!.toLong()
     }
 
-    /** A JPEG photo of a red disc on a white table. */
-    private fun redDiscPhoto(): ByteArray {
+    /** A JPEG photo of a red disc on a white table, the disc centred at the focus. */
+    private fun redDiscPhoto(focusX: Float, focusY: Float): ByteArray {
         val image = BufferedImage(320, 240, BufferedImage.TYPE_INT_RGB)
         val g = image.createGraphics()
         g.color = Color.WHITE
         g.fillRect(0, 0, 320, 240)
         g.color = Color(210, 35, 30)
-        // An oval at (100, 60) sized 120 x 120 is a disc of radius 60 centred at (160, 120), the
-        // image centre.
-        g.fillOval(100, 60, 120, 120)
+        // fillOval takes the corner of the oval's box, so the radius of 60 comes off the centre.
+        // Focus 0.5 on both axes gives an oval at (100, 60), centred at (160, 120).
+        g.fillOval((320 * focusX).toInt() - 60, (240 * focusY).toInt() - 60, 120, 120)
         g.dispose()
         return ByteArrayOutputStream().also { ImageIO.write(image, "jpg", it) }.toByteArray()
     }
 
     /**
      * Holds what the request reports; awaitOutcome stops once keywords is non-null or failed is
-     * true.
+     * true. token is the one the progress listener reports on success; awaitOutcome does not wait
+     * for it.
      */
     private class Outcome : AsyncNetworkRequest.Listener {
+        var token: String? = null
         var keywords: String? = null
         var failed = false
         override fun onStart() {}
@@ -103,47 +107,82 @@
         }
     }
 
-    private fun recognise(imageId: Long, outcome: Outcome, token: Array<String?>) {
-        // Focus 0.5 on both axes, passed to Authorization and to the request alike.
-        ImageRecognitionRequest(context, outcome, imageId, redDiscPhoto(), null, null,
-            Authorization(context, null, 0.5f, 0.5f, true),
+    /** Recognises a photo with its disc at the focus and returns what the request reported. */
+    private fun recognise(imageId: Long, focusX: Float = 0.5f, focusY: Float = 0.5f): Outcome {
+        val outcome = Outcome()
+        // The same focus is passed to Authorization and to the request.
+        ImageRecognitionRequest(context, outcome, imageId, redDiscPhoto(focusX, focusY), null, null,
+            Authorization(context, null, focusX, focusY, true),
             ProgressListener(object : ProgressListener.ProgressRequestListener() {
-                // The token reported on success is written into the array so the test can compare
-                // it with the one the server holds.
-                override fun onSuccess(result: String?) { token[0] = result }
-            }), 0.5f, 0.5f, true).execute()
+                override fun onSuccess(result: String?) { outcome.token = result }
+            }), focusX, focusY, true).execute()
         awaitOutcome(outcome)
+        return outcome
+    }
+
+    /** Checks that the record holds the token and its image url, and has the red disc's keywords. */
+    private fun assertStored(imageId: Long, token: String?) {
+        context.contentResolver.query(ImageKeywordsContract.ImageKeywords.CONTENT_URI, arrayOf("keyword"),
+            "((keyword NOTNULL) AND (image_id=?))", arrayOf("" + imageId), null)!!.use {
+            val keywords = mutableListOf<String>()
+            while (it.moveToNext()) keywords.add(it.getString(0))
+            // "red circle" is stored as separate keyword rows, in no set order.
+            assertEquals(setOf("red", "circle"), keywords.toSet())
+        }
+        context.contentResolver.query(ImageRecordsContract.ImageRecords.CONTENT_URI, null, "_id = ?",
+            arrayOf(imageId.toString()), null)!!.use {
+            it.moveToFirst()
+            assertEquals(token, it.getString(it.getColumnIndex("image_token")))
+            // The stored url ends with the token plus ".jpg", e.g. token abc gives ".../abc.jpg".
+            assertTrue(it.getString(it.getColumnIndex("image_url")).endsWith("/$token.jpg"))
+        }
     }
 
     @Test
     fun uploadedPhotoReachesTheServerAndItsKeywordsReachTheListener() {
         val imageId = newImageRecord()
-        val outcome = Outcome()
-        val token = arrayOfNulls<String>(1)
-
-        recognise(imageId, outcome, token)
+        val outcome = recognise(imageId)
 
         // The keywords arrive as one string through onComplete.
         assertEquals("red circle", outcome.keywords)
         // single() also fails if more than one image reached the server.
         val sent = servers.images().single()
-        assertEquals(sent.token, token[0])
+        assertEquals(sent.token, outcome.token)
         // The float 0.5f arrives as the form field text "0.5".
         assertEquals("0.5", sent.fields["focus[x]"])
-        context.contentResolver.query(ImageKeywordsContract.ImageKeywords.CONTENT_URI, arrayOf("keyword"),
-            "((keyword NOTNULL) AND (image_id=?))", arrayOf("" + imageId), null)!!.use {
-            val keywords = mutableListOf<String>()
-            while (it.moveToNext()) keywords.add(it.getString(0))
-            // The same string is stored as separate keyword rows, in no set order.
-            assertEquals(setOf("red", "circle"), keywords.toSet())
-        }
-        context.contentResolver.query(ImageRecordsContract.ImageRecords.CONTENT_URI, null, "_id = ?",
-            arrayOf(imageId.toString()), null)!!.use {
-            it.moveToFirst()
-            assertEquals(sent.token, it.getString(it.getColumnIndex("image_token")))
-            // The stored url ends with the token plus ".jpg", e.g. token abc gives ".../abc.jpg".
-            assertTrue(it.getString(it.getColumnIndex("image_url")).endsWith("/${sent.token}.jpg"))
-        }
+        assertEquals("0.5", sent.fields["focus[y]"])
+        assertStored(imageId, sent.token)
+    }
+
+    @Test
+    fun offCentreFocusReachesTheServerOnItsOwnAxes() {
+        val imageId = newImageRecord()
+        // Two different values, so that swapped axes show; the disc is centred at (80, 150).
+        val outcome = recognise(imageId, 0.25f, 0.625f)
+
+        assertEquals("red circle", outcome.keywords)
+        val sent = servers.images().single()
+        assertEquals("0.25", sent.fields["focus[x]"])
+        assertEquals("0.625", sent.fields["focus[y]"])
+        assertStored(imageId, sent.token)
+    }
+
+    @Test
+    fun photosRecognisedInTurnKeepTheirOwnTokensAndKeywords() {
+        // Both records exist before the first request, so a write to the latest one would show.
+        val firstId = newImageRecord()
+        val secondId = newImageRecord()
+
+        val first = recognise(firstId)
+        val second = recognise(secondId, 0.25f, 0.625f)
+
+        assertEquals("red circle", first.keywords)
+        assertEquals("red circle", second.keywords)
+        assertNotEquals(first.token, second.token)
+        assertEquals(2, servers.images().count())
+        assertEquals(setOf(first.token, second.token), servers.images().map { it.token }.toSet())
+        assertStored(firstId, first.token)
+        assertStored(secondId, second.token)
     }
 
     @Test
@@ -152,9 +191,7 @@
         // key.
         Constants.CONSUMERKEY = "not-the-consumer-key"
         val imageId = newImageRecord()
-        val outcome = Outcome()
-
-        recognise(imageId, outcome, arrayOfNulls(1))
+        val outcome = recognise(imageId)
 
         assertTrue(outcome.failed)
         // The refused request leaves no image on the server.
